When a page of awards fails to load, pulling up again skips that page, so its awards never appear until the student's list is refreshed. After a failed load, the next pull-up should ask for the same page again. Successful loads should page as they do now.

The pull-up listener increments `pageNum` before it calls `loadAwardPage()`, and nothing corrects the number when the reply brings no page. `updateAwards` accepts a null list, which is probably how a failed load arrives, and simply skips `addAll`. The next pull-up then increments from a page that was never received, leaving a hole in the list that the user has no reason to notice.

Suppose page 1 is shown and the load of page 2 replies with null. Today `pageNum` stays at 2, so the next pull-up asks for page 3 and page 2 is lost. With `lastLoadFailed` set by that reply, the next pull-up leaves `pageNum` at 2 and asks for page 2 again. A failed first page has the same flaw: `pageNum` is 1, the list is cleared, and today the next pull-up asks for page 2. With the flag it asks for page 1, and because `pageNum` is still 1, the reply replaces the list.

Decrementing `pageNum` when a null arrives would be shorter, but a failed first page would take it to 0. A reply arriving at that moment would then miss the `pageNum == 1` check and be appended. A separate flag keeps `pageNum` equal to the page last asked for, which that check relies on. The pull-up listener resets the flag when it retries, so a further pull-up before the reply moves on to the following page, as it does now, and does not request the same page twice.

An empty list is not null, so it counts as a successful load and paging moves on as before. A null first page still clears the list; I leave that alone, because after a category change the old category's awards should not stay on screen. A test should pin down that a null reply for page 2 makes the next pull-up request page 2, that a null reply for page 1 makes it request page 1, and that after a non-null reply it requests the next page.

@@ -60,6 +60,9 @@
     // Page number for the next load; a value of 1 means the arriving result replaces the list
     // instead of being appended.
     private var pageNum = 1
+    // True after a null reply, meaning page pageNum never arrived and the next pull-up has to ask
+    // for it again instead of moving on.
+    private var lastLoadFailed = false
     private var termId: String? = null
     private var studentId: String? = null
 
@@ -90,10 +93,14 @@
             setOnClick(it.flType)
             setOnClick(it.tvType)
         }
-        // Pull-up asks for the next page, while pull-down resets to page 1 so the reply replaces
-        // everything shown.
+        // Pull-up asks for the next page, or for the same page again if its last load failed, while
+        // pull-down resets to page 1 so the reply replaces everything shown.
         binding?.refreshLayout?.setOnPullUpRefreshListener {
-            pageNum = pageNum.inc()
+            if (lastLoadFailed) {
+                lastLoadFailed = false
+            } else {
+                pageNum = pageNum.inc()
+            }
             loadAwardPage()
         }
         binding?.refreshLayout?.setOnRefreshListener {
@@ -136,6 +143,8 @@
         if (pageNum == 1) {
             awards.clear()
         }
+        // An empty list is still a successful reply; only null marks the page as not loaded.
+        lastLoadFailed = it == null
         if (it != null) {
             awards.addAll(it)
         }
